The recommendation carousel keeps flipping every 5000 ms even when its row has been scrolled off the screen. The rotation is only stopped on rebind or when listeners are cleared. Meanwhile the holder keeps waking up, advancing its counter and starting flip animations nobody can see. When the row comes back, the user may have missed items or lands mid-cycle.

The carousel should pause while its row is detached from the window. When the row returns it should resume with a full interval from the item it was showing. A single-item list must never start rotating after coming back.

Today the rotation lives entirely on the Handler. bind removes any pending tick, creates a new rotateTask when there is more than one item, and posts it with a 5000 ms delay. Each run increments currentIndex, starts a FlipInterpolator on contentContainer and posts itself again. The only places that cancel it are the next bind and clearListeners. Nothing reacts to the row leaving the screen. In a list the holder stays alive after its view is detached, so the self-posting task keeps running at the same pace until the holder is rebound or cleared.

I want the rotation tied to the view's attachment. The view already signals both halves of that, so I register a View.OnAttachStateChangeListener on rootView in initViews, right after the three child views are added to the container. On detach it removes the pending rotateTask. On attach it calls a small new method, resumeRotation, which removes any pending tick and then calls scheduleRotation if a task exists. The removal comes first because the holder is usually bound before it is attached. bind already posts a tick, and without that removal the attach would queue a second one, giving two flips per interval. That is the same double-rotation problem the comment in bind guards against.

I also considered tracking an attached flag and skipping the post in bind while detached. I decided against it. initViews probably runs from the constructor, but I cannot rule out a holder whose root is already attached when the listener is registered. In that case a flag that starts false would never rotate until the next detach/attach cycle. Relying only on the two callbacks, and making resume idempotent, avoids that guess.

One consequence needs care. rotateTask is a field that outlives its list. When bind receives a single-item list, the code removes the old callbacks but leaves the old Runnable in the field. A later attach would happily reschedule the previous list's rotation on top of a one-item carousel. So bind gets an else branch for the one-item case that sets rotateTask to null. For the same reason, clearListeners now nulls the field after removing its callbacks, and its comment says so. Otherwise a cleared holder that gets re-attached before its next bind would start ticking again. The empty-list path in bind is left as it is; this change is only about attachment.

Nulling the field is safe with respect to the running task. run and clearListeners both execute on the Handler's thread, so they cannot interleave. resumeRotation checks for null before posting. handler.removeCallbacks was already being called with a possibly null rotateTask before the first bind, so calling it on detach with a null field behaves as it does today.

A concrete case: three items, bound and attached at t=0. The tick at 5000 ms advances currentIndex to 1 and flips to index 1. The row is scrolled away at 7000 ms and comes back at 16000 ms. Under the present lines, ticks are still posted at 10000 and 15000 ms. They raise currentIndex to 3 and start two flips on a view that is not on screen, and the next visible change depends on where that hidden cycle stands. Under the new lines, the detach at 7000 ms drops the tick pending for 10000 ms, and currentIndex stays 1. The attach at 16000 ms posts a fresh tick for 21000 ms, which flips to index 2, the item that naturally follows what the user last saw.

A second case: a one-item list bound after a three-item list. Today rotateTask still points at the old Runnable, though it is not pending. With the new lines it is null, so an attach leaves the single item static.

A test should pin down several behaviours. Detaching removes the pending tick and freezes currentIndex. Attaching after a bind posts exactly one tick. A one-item bind followed by detach and attach posts nothing. clearListeners followed by attach posts nothing. Driving the main looper manually, for example with a shadowed Looper in a Robolectric test, makes these checks straightforward.

@@ -55,6 +55,20 @@
         contentContainer.addView(missionHolder.itemView);
         contentContainer.addView(webHolder.itemView);
         contentContainer.addView(spotHolder.itemView);
+
+        // A scrolled-away row keeps its holder, so the rotation is paused while the row is off
+        // the window and picks up again with a full interval when it comes back.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(rotateTask);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -99,12 +113,27 @@
                 };
 
                 scheduleRotation();
+            } else {
+                // A single item has no rotation, and dropping the old task keeps a later
+                // re-attach from restarting the previous list's rotation.
+                rotateTask = null;
             }
         }
     }
 
     void scheduleRotation() {
         handler.postDelayed(rotateTask, rotateIntervalMs);
+    }
+
+    /**
+     * Restarts the rotation once the row is back on the window. Any pending tick is removed
+     * first, so a bind made while detached and the re-attach do not leave two ticks queued.
+     */
+    void resumeRotation() {
+        handler.removeCallbacks(rotateTask);
+        if (rotateTask != null) {
+            scheduleRotation();
+        }
     }
 
     void showItem(LayoutItem item, int index) {
@@ -136,7 +165,8 @@
     public void clearListeners() {
         super.clearListeners();
         // Stops the pending rotation so the task no longer fires after the holder's listeners are
-        // cleared.
+        // cleared, and drops it so a re-attach before the next bind does not start it again.
         handler.removeCallbacks(rotateTask);
+        rotateTask = null;
     }
 }
